The capture settings panel accepts any burst interval pushed in from outside, even one that its own 200 to 3000 millisecond seek row cannot represent. Such a value is passed on unchecked, and a very large one can even be labelled as a different, normal-looking interval. The row should stay within its range, and its label should state the real interval and say that it is out of range.

updateBurstInterval takes a Long, narrows it with toInt() and hands the result to createBurstIntervalBundle. That function uses the number both as process and as the text of valueTip, next to a fixed minVal of 200 and maxVal of 3000. Nothing compares the incoming interval with those bounds, so the bundle can contradict itself. The narrowing is a second problem: toInt() keeps only the low 32 bits, so a wrong value can turn into a plausible one without any sign of it.

With 5000L, the present lines build a bundle with process 5000 and the tip "5000毫秒", although maxVal is 3000. With 4294967996L, toInt() yields 700, so the row gets process 700 and the tip "700毫秒", which is simply false. With the new lines, both inputs give process 3000, and the tips become "5000毫秒(超出200~3000毫秒范围)" and "4294967996毫秒(超出200~3000毫秒范围)". An interval of 0L gives process 200 and a tip that starts with "0毫秒", where today both process and tip carry the 0.

I considered clamping alone, but then the label would read "3000毫秒" while the capture side probably still works with 5000, and the mistake would be hidden. Throwing an exception is too harsh for a settings panel that displays outside state. Putting the handle at the nearest end and letting the label tell the truth keeps the bundle consistent and the problem visible. For that, the tip has to be separable from the process, so createBurstIntervalBundle gets a second parameter whose default is the text it builds today. The comparison happens on the Long, before any narrowing, because a check after toInt() would miss the 4294967996L case.

The bounds are now needed in two places, so I give them names instead of repeating 200 and 3000. They are compile-time constants in a private companion object, which means that their values do not depend on when the view's instance properties are initialised. The bounds themselves are legal: 200L and 3000L still produce "200毫秒" and "3000毫秒". An in-range value that is not a multiple of the 100 step, such as 250L, also passes through as it does now. Rounding it would change what a caller sees for an interval inside the range, and that is a separate question.

A test should pin the bundle's process and tip for 199L, 200L, 3000L, 3001L and 4294967996L. One thing still has to be checked in SettingSeekItemView: whether it calls calculateTipWithProcess while a bundle is being applied. If it does, the out-of-range tip would probably be replaced at once, and callback would hear the clamped value where it hears the narrowed one today. Once the user drags the handle, the ordinary label returns, which is right because the new interval is then within the range.

@@ -183,14 +183,18 @@
 
     // The seek row covers 200 to 3000 in steps of 100. The tip lambda also reports the value, so
     // each time the row asks for a label, callback hears the new interval. For example, process
-    // 700 sends 700L and shows "700毫秒".
-    private fun createBurstIntervalBundle(initProcess:Int=200):SettingSeekItemView.Bundle{
+    // 700 sends 700L and shows "700毫秒". initTip is the label the bundle starts with; it differs
+    // from initProcess only when the real interval does not fit the range.
+    private fun createBurstIntervalBundle(
+        initProcess: Int = MIN_BURST_INTERVAL,
+        initTip: String = "$initProcess" + "毫秒"
+    ): SettingSeekItemView.Bundle {
         return SettingSeekItemView.Bundle(
             title = "连拍间隔",
             process = initProcess,
-            valueTip = "$initProcess" + "毫秒",
-            minVal = 200,
-            maxVal = 3000,
+            valueTip = initTip,
+            minVal = MIN_BURST_INTERVAL,
+            maxVal = MAX_BURST_INTERVAL,
             step = 100f,
             calculateTipWithProcess = { process ->
                 // 拖动滑块，进度标签更新回调
@@ -272,10 +276,28 @@
     override fun onReadAttributeSet(attrs: AttributeSet) {
     }
 
+    private companion object {
+        // 连拍间隔的可选范围，单位毫秒
+        const val MIN_BURST_INTERVAL = 200
+        const val MAX_BURST_INTERVAL = 3000
+    }
+
     private fun updateBurstInterval(interval: Long) {
-        // The Long is narrowed to Int to use as the seek progress. For example, 800L gives
-        // progress 800 and the tip "800毫秒", with the same 200 to 3000 range.
-        burstIntervalView?.updateUiWithBundle(createBurstIntervalBundle(interval.toInt()))
+        // The range is applied to the Long before it is narrowed to Int, so a huge value cannot
+        // wrap around into a valid one. For example, 800L gives progress 800 and the tip "800毫秒".
+        val process = interval
+            .coerceIn(MIN_BURST_INTERVAL.toLong(), MAX_BURST_INTERVAL.toLong())
+            .toInt()
+        val bundle = if (process.toLong() == interval) {
+            createBurstIntervalBundle(process)
+        } else {
+            // 超出范围：滑块停在最近的边界，标签提示真实的间隔
+            createBurstIntervalBundle(
+                process,
+                "${interval}毫秒(超出${MIN_BURST_INTERVAL}~${MAX_BURST_INTERVAL}毫秒范围)"
+            )
+        }
+        burstIntervalView?.updateUiWithBundle(bundle)
     }
 
     /**
